The crossword game tests cannot tell one selected word from another. They look only at how many cells a selection holds, but every word in the test puzzle has three letters, so picking the across word instead of the down word goes unnoticed. The block cell test has the same hole: it counts the cells of a word that never touches the block.

Make the tests fail whenever the wrong cells are selected, for all four words, and confirm that the centre is the only block. Also cover what a wrong letter in a shared cell does to the crossing word, and that correcting it repairs both.

selectWord hands a position and an orientation to the controller and returns whatever getSelectedWordCells gives back, without looking at it. The judgement is left to the callers, and they mostly judge by size. That would be fine if the words differed in length, but CAT, BED, CAB and TOD all have three letters, so a count of three says that some word was selected and nothing about which one.

The block test shows this best. It selects at (3,1) with Orientation.VERTICAL and expects three cells. The down word there is TOD, at (3,1), (3,2) and (3,3). The across word through the same cell is CAT, at (1,1), (2,1) and (3,1), which is also three cells. If the controller ignored the orientation and returned CAT, the present assertion would still compare 3 with 3 and pass.

The entry test has a similar gap. It selects CAB from (1,1) downwards, types CAR and expects the selection not to be all valid. Suppose the selection wrongly came back as CAT. Its second and third cells have never been typed into, and an empty cell probably does not count as valid, so assertFalse would most likely be satisfied for the wrong reason. The two checks that follow go through the grid by position, so they say nothing about what the selection contains either.

I want selectWord itself to make the check, because every test that selects a word goes through it. It takes the expected word as an extra argument, asserts that the number of cells equals the word's length, and asserts that each cell along the run from the start position is in the returned list. With the right length and every expected cell present, and those cells being different objects, there is no room for a stray one. For the TOD example the count still matches if CAT comes back, but the lookup for the second letter asks for (3,2), does not find it, and fails naming TOD and letter 2.

I considered comparing the list position by position instead. That would also pin the order in which the controller returns cells, and nothing in these tests relies on that order. Membership plus length is what the tests mean by a word being selected. Another option is to put distinct lengths into the puzzle, but that only moves the problem: two words of equal length could still be confused, and the puzzle resource would have to change for the sake of a weak assertion.

Stepping from a start cell along an orientation already exists inside type, as the conditional that adds i to x or to y. The check needs the same step, so I move it into one small helper, cellOfWord, and let both use it. Typing keeps writing one letter per cell exactly as it does now. The remark that there is no bounds check belongs with the stepping, so it moves along.

blockCellEndsTheWords claims something about the block that it does not examine beyond isBlock on (2,2). I extend it in two ways. First, every cell of the board is compared with the expectation that only x 2, y 2 is a block, so a parser that marked extra cells would be caught. Second, all four words are selected and none may contain the block cell. That last assertion follows from the stricter selectWord, yet I keep it explicit because it states the purpose of the test, and a bare call would look as if it checked nothing.

The entry test already overwrites a crossing letter, which makes it the right place to pin down what sharing a cell means. After CAR, cell (1,3) holds R, and BED needs B there, so BED must stop being valid as well. Typing CAB puts the B back, and then both words must be valid, since E and D were never touched. At present the test stops at the broken state and never looks at BED again or at a recovery.

For these later checks I select the words afresh rather than reuse the bed variable. I have not confirmed whether getSelectedWordCells returns a new list each time or one that follows the current selection; if it is the latter, bed would quietly refer to CAB's cells by then. Selecting again avoids depending on the answer, and it also exercises going back and forth between two words that cross.

I leave one question open on purpose. Row 2 and column 2 hold single letters beside the block, and what selecting along those one-letter runs should give is not settled by anything in these tests. Asserting a guess there would pin behaviour nobody has decided, so I stay with the four real words, each selected from its first cell.

@@ -65,22 +65,37 @@
         grid.setCrosswords(model, false);
     }
 
-    private List<GridCell> selectWord(int x, int y, Orientation orientation) {
+    /** The cell of the letter at the zero-based index, in the word that starts at x, y. */
+    private GridCell cellOfWord(int x, int y, Orientation orientation, int index) {
+        // HORIZONTAL steps x and VERTICAL steps y. There is no bounds check, so the word must
+        // fit from the start cell.
+        return orientation == Orientation.HORIZONTAL
+                ? grid.getCellAtPositionWithOneBaseIndex(x + index, y)
+                : grid.getCellAtPositionWithOneBaseIndex(x, y + index);
+    }
+
+    /**
+     * Selects the word that starts at x, y and checks that exactly its cells are selected. All
+     * words of the puzzle have three letters, so the size alone does not tell them apart.
+     */
+    private List<GridCell> selectWord(int x, int y, Orientation orientation, String word) {
         // The orientation picks the across or down word through the cell, and getSelectedWordCells
         // returns that word's cells.
         grid.setSelectedPosition(x, y, orientation);
-        return grid.getSelectedWordCells();
+        List<GridCell> cells = grid.getSelectedWordCells();
+        assertEquals("size of " + word, word.length(), cells.size());
+        for (int i = 0; i < word.length(); i++) {
+            assertTrue(word + " lacks the cell of letter " + (i + 1),
+                    cells.contains(cellOfWord(x, y, orientation, i)));
+        }
+        return cells;
     }
 
     /** Types a word from its first cell on, in reading order, as the keyboard does letter by letter. */
     private void type(int x, int y, Orientation orientation, String word) {
         for (int i = 0; i < word.length(); i++) {
-            // HORIZONTAL steps x and VERTICAL steps y. There is no bounds check, so the word must
-            // fit from the start cell.
-            GridCell cell = orientation == Orientation.HORIZONTAL
-                    ? grid.getCellAtPositionWithOneBaseIndex(x + i, y) : grid.getCellAtPositionWithOneBaseIndex(x, y + i);
             // Each cell gets a one-letter string.
-            cell.setGridText(String.valueOf(word.charAt(i)));
+            cellOfWord(x, y, orientation, i).setGridText(String.valueOf(word.charAt(i)));
         }
     }
 
@@ -96,26 +111,43 @@
 
     @Test
     public void wordEnteredAndChecked() {
-        List<GridCell> bed = selectWord(1, 3, Orientation.HORIZONTAL);
+        List<GridCell> bed = selectWord(1, 3, Orientation.HORIZONTAL, "BED");
         assertEquals(3, bed.size());
         type(1, 3, Orientation.HORIZONTAL, "BED");
         assertTrue(allValid(bed));
 
-        List<GridCell> cab = selectWord(1, 1, Orientation.VERTICAL);
+        List<GridCell> cab = selectWord(1, 1, Orientation.VERTICAL, "CAB");
         // Typing down overwrites the shared cell (1,3), which held B from BED, with R. So (1,1) C
         // stays valid while (1,3) no longer matches.
         type(1, 1, Orientation.VERTICAL, "CAR");
         assertFalse(allValid(cab));
         assertTrue(grid.getCellAtPositionWithOneBaseIndex(1, 1).isValid());
         assertFalse(grid.getCellAtPositionWithOneBaseIndex(1, 3).isValid());
+        // The R stands in BED too, so the crossing word is wrong as well.
+        assertFalse(allValid(selectWord(1, 3, Orientation.HORIZONTAL, "BED")));
+
+        // Putting the B back repairs both words.
+        type(1, 1, Orientation.VERTICAL, "CAB");
+        assertTrue(allValid(selectWord(1, 1, Orientation.VERTICAL, "CAB")));
+        assertTrue(allValid(selectWord(1, 3, Orientation.HORIZONTAL, "BED")));
     }
 
     @Test
     public void blockCellEndsTheWords() {
         GridCell block = grid.getCellAtPositionWithOneBaseIndex(2, 2);
         assertTrue(block.isBlock());
-        // (2,2) is a block, and the down word starting at (3,1) spans all three rows of column 3.
-        assertEquals(3, selectWord(3, 1, Orientation.VERTICAL).size());
+        // (2,2) is the only block of the board.
+        for (int y = 1; y <= model.getRowCount(); y++) {
+            for (int x = 1; x <= model.getColumnCount(); x++) {
+                assertEquals("block at x=" + x + ", y=" + y, x == 2 && y == 2,
+                        grid.getCellAtPositionWithOneBaseIndex(x, y).isBlock());
+            }
+        }
+        // The four words run around the block, and none of them takes it in.
+        assertFalse(selectWord(1, 1, Orientation.HORIZONTAL, "CAT").contains(block));
+        assertFalse(selectWord(1, 3, Orientation.HORIZONTAL, "BED").contains(block));
+        assertFalse(selectWord(1, 1, Orientation.VERTICAL, "CAB").contains(block));
+        assertFalse(selectWord(3, 1, Orientation.VERTICAL, "TOD").contains(block));
     }
 
     @Test
